When the attachments of an announcement, assignment or event fail to load, the screen shows a short "Connection timeout" toast and then nothing more. The user has to leave and reopen the item to try again. If the server's answer has a single malformed entry, every attachment is silently dropped. An empty answer also gives no message. A request still running when the screen closes can also reach a finished screen. The user should be able to retry a failed or unreadable load in place, see the readable attachments even when some are bad, and be told when there are none.

Today onCreate calls showExtras and, when that returns true, fires a fresh GetFilesResult with `new GetFilesResult().execute()` and keeps no reference to it. The task shows the spinner dialog, calls getFiles with the parsed id on a background thread and swallows any exception, so soapObject may be null. In onPostExecute it dismisses the spinner. A null soapObject or a null result property leads to a single "Connection timeout, Try again!!" toast. The toast says "Try again", but nothing on the screen can start the request again. The only path is to back out and reopen the item, which means another round trip through the list fragment.

The parse path has a sharper problem. One try block wraps both the array parse and the loop over its elements. If a single element lacks FilePath or FileName, getString throws a JSONException. The catch prints the stack trace and returns without setting an adapter. Every good attachment in that answer is thrown away, and the user is told nothing. An answer that is not a JSON array at all ends the same way, silently. An empty array does set an adapter, but the list just stays blank, which looks the same as a failure.

There is also a lifecycle gap. Because the task is never kept, nothing cancels it when the activity is destroyed. Its onPostExecute can then dismiss the spinner and toast against a screen that is already gone. Once the failure path opens a dialog instead of a toast, this matters more: a dialog shown for a finished activity fails, where a toast does not.

The fix gives the fetch one entry point, a small private loadFiles method. It starts a GetFilesResult only when no earlier one is pending or running, and keeps it in a new field. onCreate calls it in place of the bare execute. The retry button calls it too. Two quick taps, or a retry while a request is still out, therefore never run two requests in parallel. Running both would mean two shows of the one spinner and two adapters racing to the list. I check the status against AsyncTask.Status.FINISHED rather than setting the field to null when the task ends. A task that was cancelled also reaches FINISHED, so the check holds in every ending.

For failures I use a plain AlertDialog with "Try again" and "Cancel" buttons, in place of the toast. I considered keeping the toast and adding a retry item to the toolbar menu. But the activity inflates no menu of its own, and subclasses supply their own layouts, so a menu or a new view would have to fit three screens. A dialog needs no layout resource and works the same for DetailAssignmentActivity and DetailEventActivity. The dialog keeps the existing wording "Connection timeout, Try again!!" for a missing response, so the message itself does not change. An answer that is not a JSON array gets "The files could not be read, Try again!!", because the connection worked and something else went wrong. The dialog is cancelable, so the back key or Cancel simply closes it and leaves the list as it was, just as the toast did. A new field holds the dialog, so a second failure replaces the first dialog instead of stacking on it, and onDestroy can close it.

The parse is split into two stages. The array itself is parsed in its own try block, and failure there goes to the retry dialog. Each element is then read in its own try block. A bad element is counted and skipped, and the rest are added to the list. The adapter is always set once the array parses, including when every element was skipped or the array was empty. That keeps the comment about an empty result showing no rows true. After setting it, a toast reports how many entries could not be shown, or "No files found" when the array was empty and nothing was skipped. I did not make skipped entries open the retry dialog. A malformed element comes from the server's data, not from the connection, and fetching again would very likely return the same thing.

Take an answer whose property text is `[{"FilePath":"a","FileName":"x"},{"FilePath":"b"}]`. Under the present lines, the second getString("FileName") throws and the catch drops the whole list, so the screen shows no rows and no message. Under the new lines, the first element becomes one FilePathModelClass, the second is skipped with skipped at 1, and the adapter gets a one-item list. The toast reads "1 file(s) could not be shown". Now take a run where getFiles throws because the network is down, so soapObject stays null. Today the user sees the timeout toast and is stuck. With the change, the spinner closes and the dialog offers "Try again". Tapping it calls loadFiles, the status of the old task is FINISHED, and a new request starts with the spinner up again.

For the lifecycle, the activity overrides onDestroy. It cancels the kept task with interruption allowed, clears the field, and dismisses both the retry dialog and the spinner if they are showing. An interrupted doInBackground ends in the existing catch of Exception, so nothing new escapes there. A cancelled AsyncTask skips onPostExecute and calls onCancelled. The task overrides the no-argument onCancelled to close the spinner, since onPostExecute is no longer guaranteed to do it. I use the no-argument form because the framework's onCancelled with a result delegates to it, so it runs on every level the app targets. onPostExecute also returns early when isFinishing is true. That covers the window after finish() and before onDestroy, where the task may complete normally. showRetryDialog makes the same check before building anything.

The subclass hooks stay exactly as they are. getFiles still runs inside doInBackground with the same id, and filesResult is still read twice in onPostExecute, once for the null check and once for the text. filesAdapter is still called once per answer that parses, so DetailEventActivity's gallery adapter keeps working. It may now receive a list that leaves out the unreadable entries, and its comment says so. layout, showExtras and show are untouched, so the extras and the choice to fetch based on "Yes" in filestatus behave as before.

Several comments become false and need mending. The field note on mProgressbar says it is dismissed in onPostExecute; it is now also dismissed by onCancelled and onDestroy. The note on id says a bad id ends in the timeout toast; it now ends in the retry dialog. The doInBackground comment says the task always moves on to onPostExecute, which is no longer true once it can be cancelled. In TransparentProgressDialog, the line claiming only onPostExecute's dismiss closes it becomes a statement that only the owner's dismiss calls close it. That wording also stays true for DetailMessagesActivity, which builds the same dialog and is not otherwise affected; the class stays static with the same constructor. The header comment gains a sentence about retry and cancellation.

Edge cases worth keeping in mind: a non-numeric id makes parseInt throw on every attempt, so every retry fails again with the same dialog. That is acceptable, because Cancel is always available. A retry tapped while the old task is still pending is ignored. A dialog left open when the user rotates the device is closed in onDestroy rather than leaked. onCreate then runs again and starts its own request, as it does today.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous click listener calls loadFiles on the outer activity, which is fine because it runs on the main thread.

A test should pin down several things. A null SoapObject opens the retry dialog with the unchanged timeout text and no adapter. A mixed array lists only the good entries and reports the skipped count. An empty array sets an empty adapter and shows "No files found". Calling loadFiles twice in a row starts only one task. Destroying the activity mid-request cancels the task, leaves no dialog showing, and never calls filesAdapter.

@@ -3,14 +3,17 @@
  * over SOAP on a background thread and lists it. onCreate sets up the toolbar, reads the "id"
  * extra, finds the list and builds the progress dialog, then calls showExtras; GetFilesResult runs
  * only if that returns true. Subclasses change the layout, the extras shown, the web call, the
- * result property and the list adapter through the protected hooks, while the fetch, parse and
- * display flow stays here. TransparentProgressDialog covers the request and is also built by
- * DetailMessagesActivity.
+ * result property and the list adapter through the protected hooks, while the fetch, parse, retry
+ * and display flow stays here. A failed or unreadable answer offers to try again, and a request
+ * still running when the activity is destroyed is cancelled. TransparentProgressDialog covers the
+ * request and is also built by DetailMessagesActivity.
  */
 package com.dalbenia.superkids.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -46,19 +49,26 @@
  */
 public class DetailAnnouncementActivity extends ActionBarActivity {
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute, so it stays up for exactly one
-	 * request.
+	 * Shown in onPreExecute and dismissed when the request ends, is cancelled or the activity is
+	 * destroyed, so it stays up for exactly one request.
 	 */
 	private TransparentProgressDialog mProgressbar;
 	private ListView mFilesList;
 	/**
+	 * The latest request, kept so a retry never starts a second one while it runs and onDestroy
+	 * can cancel it.
+	 */
+	private GetFilesResult mFilesTask;
+	/** The offer to try again after a failed request; at most one is shown at a time. */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Protected and assigned in onCreate before showExtras runs, so each subclass's showExtras can
 	 * set the toolbar title through it.
 	 */
 	protected TextView actionBarText;
 	/**
 	 * Kept as a string and parsed only inside doInBackground, so a missing or non-numeric id fails
-	 * inside the try block and ends in the timeout toast.
+	 * inside the try block and ends in the offer to try again.
 	 */
 	private String id;
 
@@ -82,8 +92,20 @@
 		// Both views and the dialog must exist before this point, because showExtras writes to
 		// actionBarText and the task uses mFilesList and mProgressbar.
 		if (showExtras()) {
-			new GetFilesResult().execute();
-		}
+			loadFiles();
+		}
+	}
+
+	/**
+	 * Starts fetching the item's files unless a fetch is already pending or running; the retry
+	 * dialog comes back here too.
+	 */
+	private void loadFiles() {
+		if (mFilesTask != null && mFilesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mFilesTask = new GetFilesResult();
+		mFilesTask.execute();
 	}
 
 	protected int layout() {
@@ -124,8 +146,8 @@
 	}
 
 	/**
-	 * Called once per successful fetch with the parsed list; DetailEventActivity overrides it to
-	 * use a gallery adapter.
+	 * Called once per fetch whose answer parses, with the entries that could be read;
+	 * DetailEventActivity overrides it to use a gallery adapter.
 	 */
 	protected ListAdapter filesAdapter(ArrayList<FilePathModelClass> files) {
 		return new DetailAnnouncementAdapter(this, files);
@@ -141,6 +163,48 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its result never reaches
+		// views or dialogs of a finished activity.
+		if (mFilesTask != null) {
+			mFilesTask.cancel(true);
+			mFilesTask = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mProgressbar != null && mProgressbar.isShowing()) {
+			mProgressbar.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why the files are missing and offers to fetch them again; Cancel or the back
+	 * key leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFiles();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	public class GetFilesResult extends AsyncTask<String, String, String> {
 		/**
 		 * Written on the background thread and read in onPostExecute; it stays null when the call
@@ -156,8 +220,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Any failure, including parseInt, is caught here, so the task always moves on to
-				// onPostExecute with soapObject possibly null.
+				// Any failure, including parseInt, is caught here, so unless it is cancelled the task
+				// moves on to onPostExecute with soapObject possibly null.
 				soapObject = getFiles(Integer.parseInt(id));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,29 +232,54 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressbar.dismiss();
-			// A null response or a missing result property shows the timeout toast and leaves the
-			// list as it was.
-			if (soapObject != null && soapObject.getProperty(filesResult()) != null) {
+			if (isFinishing()) {
+				return;
+			}
+			// A null response or a null result property offers to try again and leaves the list as
+			// it was.
+			if (soapObject == null || soapObject.getProperty(filesResult()) == null) {
+				showRetryDialog("Connection timeout, Try again!!");
+				return;
+			}
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(soapObject.getProperty(filesResult()).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// The answer arrived but is not a JSON array, so the list stays as it was.
+				showRetryDialog("The files could not be read, Try again!!");
+				return;
+			}
+			// Each element must be an object with FilePath and FileName; one that is not is
+			// skipped and counted, and the rest are still listed.
+			ArrayList<FilePathModelClass> files = new ArrayList<FilePathModelClass>();
+			int skipped = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
-					// The property's string form must be a JSON array of objects that each have
-					// FilePath and FileName; one bad element throws, and the whole list is dropped
-					// with no toast.
-					JSONArray jsonArray = new JSONArray(soapObject.getProperty(filesResult()).toString());
-					ArrayList<FilePathModelClass> files = new ArrayList<FilePathModelClass>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						FilePathModelClass file = new FilePathModelClass();
-						file.setFilePath(jsonObj.getString("FilePath"));
-						file.setFileName(jsonObj.getString("FileName"));
-						files.add(file);
-					}
-					// An empty array still sets an adapter, so the list shows no rows.
-					mFilesList.setAdapter(filesAdapter(files));
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					FilePathModelClass file = new FilePathModelClass();
+					file.setFilePath(jsonObj.getString("FilePath"));
+					file.setFileName(jsonObj.getString("FileName"));
+					files.add(file);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					skipped++;
 				}
-			} else {
-				Toast.makeText(getApplicationContext(), "Connection timeout, Try again!!", Toast.LENGTH_SHORT).show();
+			}
+			// An empty result still sets an adapter, so the list shows no rows.
+			mFilesList.setAdapter(filesAdapter(files));
+			if (skipped > 0) {
+				Toast.makeText(getApplicationContext(), skipped + " file(s) could not be shown", Toast.LENGTH_SHORT).show();
+			} else if (files.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No files found", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so the spinner is closed here.
+			if (mProgressbar.isShowing()) {
+				mProgressbar.dismiss();
 			}
 		}
 	}
@@ -210,8 +299,8 @@
 			wlmp.gravity = Gravity.CENTER_HORIZONTAL;
 			getWindow().setAttributes(wlmp);
 			setTitle(null);
-			// Not cancelable, so the back key cannot dismiss it; only the dismiss call in
-			// onPostExecute closes it.
+			// Not cancelable, so the back key cannot dismiss it; only the owning activity's dismiss
+			// calls close it.
 			setCancelable(false);
 			setOnCancelListener(null);
 			LinearLayout layout = new LinearLayout(context);
